The HTTP reply wrapper decodes every body with the JVM's platform default charset, whatever charset the server declares in Content-Type. On a machine whose default is not UTF-8, a UTF-8 reply containing non-ASCII text comes out garbled before any parser sees it, and callers cannot find out how the text was decoded. Bodies should be decoded with the charset the server names. When none is named, or the named one is unknown, the current default behaviour should stay. Callers should also be able to ask which charset was used.

The connection constructor wraps the chosen stream in an InputStreamReader built with only the stream. That constructor uses the platform default charset. Nothing in the read path looks at the reply's Content-Type. The headers are stored, but only as a raw map, so the reply's own charset declaration never reaches the decoding step. The body field is therefore only correct when the server's charset happens to match the JVM default. For ASCII-only replies that is always true, which explains how this can go unnoticed. For anything with accented or non-Latin text it is not true.

Take a reply with Content-Type "text/plain; charset=UTF-8" whose body is the two bytes C3 A9, on a JVM whose default is windows-1252. Today the reader turns those into two characters, "Ã©". With the reply's declared charset honoured, the body becomes the single character "é". A reply with Content-Type "application/json", which carries no charset parameter, decodes with the default today and must keep doing so. The new code keeps that outcome because it falls back to Charset.defaultCharset() in exactly that case.

I considered fishing the Content-Type value out of the stored headers map. HttpURLConnection keeps header keys as the server sent them, so that lookup would need case-insensitive matching over a map that also holds a null key for the status line. URLConnection already exposes getContentType(), which does that lookup for me. I read the value from the connection and keep the map untouched.

Parsing goes into one small static helper that takes the Content-Type string and returns a Charset. It splits on semicolons and skips the first segment, which is the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips one pair of surrounding double quotes if present and hands the rest to Charset.forName. Charset.forName signals a malformed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so a single catch of IllegalArgumentException covers them, and the fallback is the platform default. An empty name such as "charset=" also ends up in that catch, because forName rejects it. A parameter with no '=' or with '=' in first position is skipped by the equals <= 0 test. A null Content-Type returns the default straight away. Keeping the helper static and free of the connection means it can be tested directly with plain strings.

The chosen Charset is kept in a new final field so callers can tell how the body was read, and a plain getter returns it. The field has to be assigned on every constructor path. The connection constructor assigns it right after the headers, before the stream is chosen. The assignment happens even when getErrorStream returns null and the body stays empty, which is fine because the charset is still what the reply declared. The message-only constructor sets it to null, matching how it leaves headers null. The class comment says the failure form leaves headers null, so I extend that sentence to cover the charset. I also add a note that the body is decoded with the declared charset or the default.

Some things must not move. The body is still built from readLine output appended without separators, so the line-joining behaviour and its comment stay as they are. The error-stream choice still compares -1523893771 * statusCode against 300. The stream is still closed the same way. Only the InputStreamReader construction gains the charset argument. The failed flag, statusCode encoding and all the int- and byte-dummy accessors are untouched. The session code that calls getStatusCode, isError, getBody and getHeaders compiles and behaves as before, except that getBody now returns correctly decoded text for replies that declare a non-default charset. That difference is the point of the task.

One edge case deserves thought: a server that declares a charset that does not match its actual bytes. Previously such a reply was decoded with the default; now it is decoded with the declared charset. I think following the declaration is the right contract for an HTTP client, and a mismatch is the server's bug either way. Another case is a declared charset that the default would have decoded identically, such as US-ASCII bodies declared as UTF-8. Those produce the same string as before.

The only new import is java.nio.charset.Charset, which sits between java.net and java.util in the existing import order. I use Charset.forName and Charset.defaultCharset, both standard. I also use the InputStreamReader(InputStream, Charset) constructor, which has existed since Java 1.4 and does not throw a checked exception for the charset. The helper follows the file's style: tabs, braces on the same line, a javadoc-style comment above, and no wrapping through ErrorWrapper since the plain getters do not use it either.

A test should pin down several things. The first is the helper's results for a null value, for "text/html" with no parameter, and for "text/html; charset=UTF-8". The next is a quoted value like 'text/html; Charset="ISO-8859-1"', where both the parameter-name case and the quotes must be handled. The helper must also fall back for an unknown name like "charset=x-nope" and an empty "charset=". An end-to-end case is worth having too: feed a UTF-8 body with non-ASCII characters through a stubbed HttpURLConnection that reports that Content-Type, and check the body and the reported charset. A failure-form response should report a null charset and still an empty body.

Finally, I keep the getter name simple and separate from the header aliases, so no existing name changes meaning. The alias getters still return the same headers map, and the static helpers validateRequest and readCount are left exactly where they are.

@@ -1,9 +1,10 @@
 /*
  * Captures one HTTP reply as fixed status, message, headers and body, or as a failure that carries
- * only a message. The connection constructor reads the whole reply up front, so the accessors
- * never touch the network. The message constructor sets failed, leaves headers null and makes the
- * body empty. The getter aliases return the same fields, while validateRequest and readCount are
- * unrelated static helpers.
+ * only a message. The connection constructor reads the whole reply up front, decoding the body
+ * with the charset named in Content-Type or else the platform default, so the accessors never
+ * touch the network. The message constructor sets failed, leaves headers and charset null and
+ * makes the body empty. The getter aliases return the same fields, while validateRequest and
+ * readCount are unrelated static helpers.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpResponse {
@@ -19,6 +21,11 @@
 	final String message;
 	final Map headers;
 	/**
+	 * Charset the body was decoded with, taken from the Content-Type charset parameter or the
+	 * platform default; null in the failure form.
+	 */
+	final Charset charset;
+	/**
 	 * Stored as the response code times 499837533 and read back times -1523893771, as
 	 * getStatusCode and the stream choice both do.
 	 */
@@ -38,6 +45,7 @@
 		statusCode = -1928449712;
 		this.message = message;
 		headers = null;
+		charset = null;
 		body = "";
 		failed = true;
 	}
@@ -86,6 +94,7 @@
 		statusCode = connection.getResponseCode() * 499837533;
 		message = connection.getResponseMessage();
 		headers = connection.getHeaderFields();
+		charset = charsetFor(connection.getContentType());
 		StringBuilder builder = new StringBuilder();
 		BufferedReader reader = null;
 		// Error responses carry their body on the error stream
@@ -93,7 +102,7 @@
 		// getErrorStream can return null when the reply has no error body, which leaves body
 		// empty.
 		if (null != stream) {
-			InputStreamReader streamReader = new InputStreamReader(stream);
+			InputStreamReader streamReader = new InputStreamReader(stream, charset);
 			reader = new BufferedReader(streamReader);
 
 			String line;
@@ -190,4 +199,40 @@
 	public String getMessageText() {
 		return message;
 	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, or the platform
+	 * default when the value is null, names no charset, or names one this runtime cannot decode.
+	 */
+	static Charset charsetFor(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+
+			String name = part.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return Charset.defaultCharset();
+			}
+		}
+
+		return Charset.defaultCharset();
+	}
 }
